The project settings can only come from the XML resource bundled inside the application at /config/project_config.xml. To run the same build with different settings (a test environment, a customer install), someone has to repack the jar or shadow the resource on the classpath. Deployments should be able to set the project.config.path system property to a settings file on disk, or to another classpath resource, and have it loaded instead. When the property is unset, behaviour must stay exactly as it is today. A configured file that cannot be opened should be reported and give an empty map, the same way a parse failure does.

Today getBaseProperty always opens its stream through BaseProjectConfigUtil.class.getResourceAsStream(PROJECT_CONFIG_XML_PATH), hands it to SAXReader, and passes the document to getConfig. The only place the location is decided is that one constant. Nothing outside the jar can affect which document gets parsed, so changing any name/value pair means rebuilding or rearranging the classpath. Toolkit gets its configInfoCache from getBaseProperty() with no arguments, so whatever chooses the location has to work without changing that call.

A system property fits. It can be set per JVM with -D on the command line, it needs no new argument, and the Toolkit call keeps compiling and keeps receiving a Map. I considered adding an overload that takes a path. The only caller would still use the no-argument form, though, so the overload would add nothing for existing deployments. I also considered reading the location from a second bundled file, but that only moves the same problem.

I'll pull stream opening into a small private helper. If the property is unset or blank after trimming, it returns exactly the stream used today, from PROJECT_CONFIG_XML_PATH. Otherwise it trims the value and checks whether it names an existing regular file. If it does, the helper opens it with FileInputStream. If not, it treats the value as a classpath resource. Without a leading slash, getResourceAsStream would resolve the name relative to the com/dorlalix/util package, which nobody writing a property value would expect. So the helper prepends "/" when it is missing. That way the name resolves from the classpath root, just like the default.

Some examples. With no property set, the stream comes from /config/project_config.xml, as now. With project.config.path=/opt/app/project_config.xml and that file present, the file on disk is parsed and the bundled resource is ignored. With project.config.path=config/project_config_test.xml, and no such file relative to the working directory, the helper loads the classpath resource /config/project_config_test.xml. If that same relative path does exist as a file under the working directory, the file wins. A test should pin down that precedence.

FileInputStream declares FileNotFoundException, and it can still be thrown after isFile() returns true, for example when the file is not readable. The helper therefore declares that exception. getBaseProperty gains a second catch that prints the same "读取项目配置信息出错:" message and stack trace as the DocumentException branch and then falls through to return new HashMap(). That keeps the class's promise that Toolkit always gets a map. The existing finally block already closes whatever stream was opened, so a file stream is released exactly like a resource stream.

The comment above that final return says it is reached only when parsing threw DocumentException, and that is no longer true. I'll reword it to cover an unopenable configured file as well. The class header comment describes getBaseProperty as opening "the resource" and says only parse failures give an empty map. I'll update it to mention the property and the new failure case. The property name goes in its own constant next to the existing path constants, with a short Javadoc saying what it does, so it is discoverable in the same place as the default location.

A property that names neither a file nor a resource behaves like a missing bundled resource does today: getResourceAsStream returns null and SAXReader receives it. I am not changing that path. It is existing behaviour, and the task is about choosing the location, not about hardening the missing-resource case. getConfig, the XPath and the map layout stay untouched, so any alternative file must use the same ProjectConfig/info structure with name and value attributes.

Tests should cover four cases. With the property cleared, the result matches today's map for the bundled file. With the property pointing at a temporary XML file, that file's values appear, for example one ProjectName entry with the file's label. With a value lacking a leading slash that is not a file, the classpath resource is found. With a path to an unreadable file, the result is an empty map rather than an exception. Each test should clear the property afterwards so that later Toolkit loads are not affected.

@@ -1,15 +1,20 @@
 /*
  * Loads name/value settings from an XML resource on the classpath and groups them by name.
- * getBaseProperty opens the resource and parses it with dom4j's SAXReader. It then hands the
+ * getBaseProperty opens the resource, or the file or classpath resource named by the
+ * project.config.path system property when that is set, and parses it with dom4j's SAXReader.
+ * It then hands the
  * document to getConfig, which turns each info element under the ProjectConfig root into a
  * LabelValueBean and appends it to a list keyed by the element's name attribute. A parse failure
- * is printed and produces an empty map rather than an exception, so the Toolkit constructor that
- * calls this still gets a map.
+ * is printed and produces an empty map rather than an exception, and so does a configured file
+ * that cannot be opened, so the Toolkit constructor that calls this still gets a map.
  */
 package com.dorlalix.util;
 
 import com.dorlalix.common.model.LabelValueBean;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -30,6 +35,13 @@
     private final static String PROJECT_CONFIG_XML_PATH = "/config/project_config.xml";
 
     /**
+     * System property that, when set to a non-blank value, names the configuration to load instead
+     * of PROJECT_CONFIG_XML_PATH. An existing file on disk is read directly; any other value is
+     * looked up from the classpath root.
+     */
+    private final static String PROJECT_CONFIG_PATH_PROPERTY = "project.config.path";
+
+    /**
      * XPath that matches every info element directly under a ProjectConfig root element.
      */
     private final static String XML_INFO_PATH = "/ProjectConfig/info";
@@ -37,14 +49,16 @@
     public static Map getBaseProperty() {
         InputStream inputStream = null;
         try {
-            inputStream = BaseProjectConfigUtil.class
-                    .getResourceAsStream(PROJECT_CONFIG_XML_PATH);
+            inputStream = openConfigStream();
             SAXReader saxReader = new SAXReader();
             Document document = saxReader.read(inputStream);
 
             // 读取配置信息
             return getConfig(document, XML_INFO_PATH);
         } catch (DocumentException e) {
+            System.out.println("读取项目配置信息出错:" + e.getMessage());
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
             System.out.println("读取项目配置信息出错:" + e.getMessage());
             e.printStackTrace();
         } finally {
@@ -58,9 +72,31 @@
                 }
             }
         }
-        // Reached only when parsing threw DocumentException, because the try block otherwise
-        // returns the parsed map.
+        // Reached only when parsing threw DocumentException or the configured file could not be
+        // opened, because the try block otherwise returns the parsed map.
         return new HashMap();
+    }
+
+    /**
+     * Opens the configuration named by PROJECT_CONFIG_PATH_PROPERTY, falling back to the bundled
+     * PROJECT_CONFIG_XML_PATH resource when the property is unset or blank.
+     */
+    private static InputStream openConfigStream() throws FileNotFoundException {
+        String configPath = System.getProperty(PROJECT_CONFIG_PATH_PROPERTY);
+        if (configPath == null || configPath.trim().length() == 0) {
+            return BaseProjectConfigUtil.class
+                    .getResourceAsStream(PROJECT_CONFIG_XML_PATH);
+        }
+        configPath = configPath.trim();
+        File configFile = new File(configPath);
+        if (configFile.isFile()) {
+            return new FileInputStream(configFile);
+        }
+        // Not a file on disk, so resolve it from the classpath root like the default path.
+        if (!configPath.startsWith("/")) {
+            configPath = "/" + configPath;
+        }
+        return BaseProjectConfigUtil.class.getResourceAsStream(configPath);
     }
 
     /**
